A successful voucher reply is rejected unless it carries both the `clist` and the `record` arrays. When a reply omits the used-voucher list, or sends it as null, the user gets the generic parse-error message. That happens even though their available vouchers were returned intact.

The parser should accept such replies and deliver the vouchers with an empty used list. A missing `clist` should still be treated as an error.

On status 200, `onComplete` reads `clist` with `getJSONArray` and builds the vouchers list. It then reads `record` the same way for the used list. `getJSONArray` throws `JSONException` when the key is absent or the value is not an array. The existing comment says as much: if either array is missing, nothing is delivered and the parse-error path runs. That path calls `onFail` with `ERROR_JSON_PARSE` and the server-busy message.

For the used list this is too strict. A user who has never redeemed a voucher has nothing to put under `record`. A server could well leave the key out or send null. Today that throws away a perfectly good `clist`.

Take a reply of `{"status":200,"clist":[{"cid":"1","title":"t","bill":"10","balance":"10","dt":"d","useflag":0}]}`. At present it ends in `onFail(ERROR_JSON_PARSE, …)`. After the change it reaches `onSuccess` with a `UserVoucherInfo` that has one voucher and an empty used list. The same happens when `record` is sent as `null`.

I want `record` to become optional while `clist` stays required. `clist` is the main payload of this reply. A 200 without it is genuinely malformed, and turning that into a silent empty success would hide real server problems. `optJSONArray` returns null both for a missing key and for a value that is not an array, so `"record": null` and `"record": ""` also yield an empty used list. That is acceptable, since neither carries any entries. A `record` that is an array but contains a non-object element still throws from `getJSONObject`, so the error path still covers broken entries.

The two loops are identical apart from their variable names. Each reads the same six fields (`cid`, `title`, `bill`, `balance`, `dt` and `useflag`). Rather than wrap only the second loop in a null check, I fold both into one private helper that takes a possibly-null `JSONArray` and returns a list, empty when given null. The vouchers list passes in the result of `getJSONArray("clist")`, which keeps the required behaviour. The used list passes in `optJSONArray("record")`. This keeps the field mapping in one place, so the two lists cannot drift apart, and it puts the null tolerance in the helper instead of in an extra branch. The helper declares `JSONException` so the existing catch still handles bad entries. The comment about `useflag` moves with the mapping, and the comment saying both arrays are required has to be rewritten to describe the new rule.

Nothing changes for callers such as the request set up in `ApiRequests` with this parser. The callback receives the same `UserVoucherInfo` type, and the failure path with an empty message is untouched. Tests should pin down four cases:
- a 200 reply without `record` gives `onSuccess` with an empty used list;
- `"record": null` behaves the same;
- a 200 reply without `clist` still ends in `ERROR_JSON_PARSE`;
- a full reply produces both lists with identical field values to before, including `useflag` read as an int.

@@ -51,39 +51,10 @@
 			UserVoucherInfo voucherList = new UserVoucherInfo();
 			voucherList.setStatus(status);
 			if(200 == status) { // 成功
-				List<Voucher> voucherLists = new ArrayList<Voucher>();
-				// clist and record are both required; if either is missing, nothing is delivered
-				// and the parse-error path runs.
-				JSONArray recordArr = resJson.getJSONArray("clist");
-				for(int i = 0; i < recordArr.length(); i++) {
-					Voucher vouchers = new Voucher();
-					JSONObject recordObj = recordArr.getJSONObject(i);
-					vouchers.setCid(JsonUtil.getString(recordObj, "cid"));
-					vouchers.setTitle(JsonUtil.getString(recordObj, "title"));
-					vouchers.setBill(JsonUtil.getString(recordObj, "bill"));
-					vouchers.setBalance(JsonUtil.getString(recordObj, "balance"));
-					vouchers.setDate(JsonUtil.getString(recordObj, "dt"));
-					// useflag is copied as an int; which list a voucher lands in comes from its
-					// array, not from this flag.
-					vouchers.setUseFlag(JsonUtil.getInt(recordObj, "useflag"));
-					voucherLists.add(vouchers);
-				}
-				voucherList.setVouchers(voucherLists);
-				
-				List<Voucher> usedLists = new ArrayList<Voucher>();
-				JSONArray usedArr = resJson.getJSONArray("record");
-				for(int i = 0; i < usedArr.length(); i++) {
-					Voucher used = new Voucher();
-					JSONObject usedObj = usedArr.getJSONObject(i);
-					used.setCid(JsonUtil.getString(usedObj, "cid"));
-					used.setTitle(JsonUtil.getString(usedObj, "title"));
-					used.setBill(JsonUtil.getString(usedObj, "bill"));
-					used.setBalance(JsonUtil.getString(usedObj, "balance"));
-					used.setDate(JsonUtil.getString(usedObj, "dt"));
-					used.setUseFlag(JsonUtil.getInt(usedObj, "useflag"));
-					usedLists.add(used);
-				}
-				voucherList.setUsedVouchers(usedLists);
+				// clist is required; if it is missing, nothing is delivered and the parse-error
+				// path runs. record may be absent or not an array, which yields an empty used list.
+				voucherList.setVouchers(parseVouchers(resJson.getJSONArray("clist")));
+				voucherList.setUsedVouchers(parseVouchers(resJson.optJSONArray("record")));
 				callback.onSuccess(voucherList);
 			} else { // 失败
 				voucherList.setError(resJson.getInt("error"));
@@ -95,6 +66,29 @@
 			callback.onFail(ErrorCodes.ERROR_JSON_PARSE, context.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY)).toString());
 		}
 	}
+	/**
+	 * Reads the six voucher fields from each entry; a null array gives an empty list.
+	 */
+	private List<Voucher> parseVouchers(JSONArray arr) throws JSONException {
+		List<Voucher> vouchers = new ArrayList<Voucher>();
+		if(null == arr) {
+			return vouchers;
+		}
+		for(int i = 0; i < arr.length(); i++) {
+			Voucher voucher = new Voucher();
+			JSONObject obj = arr.getJSONObject(i);
+			voucher.setCid(JsonUtil.getString(obj, "cid"));
+			voucher.setTitle(JsonUtil.getString(obj, "title"));
+			voucher.setBill(JsonUtil.getString(obj, "bill"));
+			voucher.setBalance(JsonUtil.getString(obj, "balance"));
+			voucher.setDate(JsonUtil.getString(obj, "dt"));
+			// useflag is copied as an int; which list a voucher lands in comes from its
+			// array, not from this flag.
+			voucher.setUseFlag(JsonUtil.getInt(obj, "useflag"));
+			vouchers.add(voucher);
+		}
+		return vouchers;
+	}
 	@Override
 	public void onException(int errorCode, Exception exception) {
 		// Only the code and its mapped message reach the caller.
